Trimming a path cuts its fill along with its outline, so a progress-style stroke over a solid shape cannot be drawn with one drawable. Let users opt in to keeping the whole shape filled while only the stroke is trimmed. Existing drawings must look the same by default.

In draw, the fill goes through DrawScope.drawPath with targetPath, and the header comment says the stroke uses that same path. Since targetPath is the trimmed copy, any trim meant for the outline also reshapes the filled area. Filling an open piece of outline closes it with a straight chord, which is rarely what someone animating a stroke around a solid shape wants. The only way round it today is probably to stack two drawables with the same geometry.

The untrimmed geometry is already at hand: the header says a trimmed range is cut from sourcePath, so sourcePath stays whole. I therefore want a public boolean next to fillBrush and fillAlpha, off by default, that picks which of the two paths the fill receives. Keeping a second full copy for the fill would cost memory and need its own staleness handling for no gain. Changing the fill unconditionally would alter drawings that rely on the trimmed fill.

Take a closed 100 by 100 square with trimStart 0 and trimEnd 0.5. The trimmed path holds two sides, so the fill today is a triangle of area 5000. With the option on, the fill covers all 10000 while the stroke still follows two sides; with it off, the triangle remains. With trimStart 0 and trimEnd 1, targetPath is the same object as sourcePath, so both settings draw the same thing.

The choice is made on each draw and leaves both paths alone, so switching it needs neither needsRebuild nor pathDirty; a redraw still has to happen, as for any other field. One point to check is the fill type: the whole shape is filled with the type set on sourcePath, which may differ from the one on the trimmed copy. A test should pin down which path reaches the fill call for both settings under a partial trim, that the stroke gets targetPath either way, and that the default is off. The header comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Draws a path that can be filled, stroked and trimmed to a fraction of its length, rebuilding the
  * trimmed copy only when flags say it is stale. draw first refreshes targetPath from sourcePath
  * according to needsRebuild or pathDirty, then fills it with fillBrush and strokes it with
- * strokeBrush when those brushes are set. When the trim covers the whole path, targetPath is the
+ * strokeBrush when those brushes are set. With fillUntrimmed set, the fill covers the whole
+ * sourcePath instead. When the trim covers the whole path, targetPath is the
  * same object as sourcePath. A trimmed range is cut from sourcePath with a lazily created path
  * measure; if the range wraps past the end, it is assembled from two segments.
  */
@@ -32,6 +33,12 @@
 
     public Brush fillBrush;
     public float fillAlpha = 1f;
+
+    /**
+     * When true, the fill covers the whole sourcePath and only the stroke follows the trim. It is
+     * read on every draw, so neither needsRebuild nor pathDirty has to be set after changing it.
+     */
+    public boolean fillUntrimmed = false;
 
     public Brush strokeBrush;
     public float dashStrokeWidth = 1f;
@@ -72,7 +79,10 @@
         pathDirty = false;
 
         if (fillBrush != null) {
-            DrawScope.drawPath(scope, targetPath, fillBrush, fillAlpha, null, 56);
+            // sourcePath itself is never trimmed, so it can be filled as it is. With the full
+            // range both fields hold the same path and the option makes no difference.
+            ComposePath fillPath = fillUntrimmed ? sourcePath : targetPath;
+            DrawScope.drawPath(scope, fillPath, fillBrush, fillAlpha, null, 56);
         }
 
         Brush sb = strokeBrush;
